The spread of the ice breath burst depends on which way the player faces. The random jitter is added along the fixed world x, y and z axes. Whatever part of it lies along the aim only speeds a snowball up or slows it down. So facing south spreads the burst east–west, facing east spreads it north–south, and a diagonal aim gives a different pattern again. Speeds also scatter around 1.5.

The burst should keep the same shape relative to the player's view in every direction, including straight up or down. Every snowball should leave at the configured speed. Existing spread values should keep roughly the size they have today.

Today `use` takes the unit view vector `look` and adds `(random.nextDouble() - 0.5) * spread` to its x and z components, and half that to its y component. It then multiplies the result by a local `speed` of 1.5. The comment above the jitter says as much: each axis shifts by up to ±spread/2, and vertical by half as much. A second comment admits the vector is not normalized, so actual speeds scatter around 1.5. Both quirks come from jittering in world coordinates instead of in the player's own frame.

Take a player aiming level due south, so `look` is (0, 0, 1), with spread 0.4. If the three random draws are 1.0, 1.0 and 0.9, the jitter is +0.2 on x, +0.1 on y and +0.16 on z. The vector becomes (0.2, 0.1, 1.16), the velocity is (0.3, 0.15, 1.74), and the speed is about 1.77. The z jitter did not aim the snowball anywhere. It only made it faster. Now turn the same player to face east, so `look` is (1, 0, 0). The x jitter is the one that only changes speed, and all sideways spread comes from z. At a diagonal, both horizontal components do a bit of each. The burst is a different shape for each compass heading, and its speed wobbles by up to roughly the spread. The three power registrations share this class, so all three behave this way.

I want to build the jitter from two axes perpendicular to the aim. The sideways axis is `look` crossed with world up. The view's up axis is that sideways axis crossed with `look`. For look (0, 0, 1), this gives right = (-1, 0, 0) and up = (0, 1, 0), which are orthogonal unit vectors. The direction is `look` plus right times a draw in ±spread/2, plus up times a draw in ±spread/4. The ±spread/4 keeps the existing rule that vertical spread is half the horizontal. I then normalize the direction and multiply by a fixed speed. Jitter along the aim becomes impossible, so spread only tilts the shot and never changes its speed.

There are simpler options. I could normalize the current world-axis vector and leave the rest alone. That fixes the speed but keeps the compass-dependent shape, so it is only half the problem. I could also pick a uniform random point in a circular cone using an angle and a radius. That drops the flatter vertical spread the current comments promise, and it changes what existing `spread` values mean more than needed. The two-axis form keeps `spread` meaning a perpendicular offset of up to spread/2 per unit of aim, which is what a level, south-facing shot gets today. Registry values stay roughly the size they are now.

The one edge case is a player looking straight up or down. There `look` is parallel to world up and the cross product is zero. I check its squared length against a small threshold and fall back to the x axis, (1, 0, 0). Any horizontal axis is perpendicular to a vertical aim, so the burst stays well formed. For look (0, -1, 0), the fallback gives right = (1, 0, 0), and right crossed with look gives up = (0, 0, -1). The jittered direction itself never degenerates: `look` is unit length and the offsets are perpendicular to it, so the length before normalizing is always at least 1.

Redoing the spread-up example under the new code: look (0, 0, 1), spread 0.4, with the sideways draw at +0.2 and the vertical draw at +0.1. The direction is (-0.2, 0.1, 1), of length about 1.025. After normalizing and scaling by 1.5, the speed is exactly 1.5 and the shot is tilted about 11° sideways. An east-facing player with the same draws gets the same pattern turned a quarter circle, with the same speed.

To support this, I replace the local `speed` with a `SPEED` constant and add a `WORLD_UP` constant next to the shared `Random`. I compute `right` and `up` once before the loop, since they depend only on `look`. The loop body calls a small helper that draws the two offsets and returns the unit direction. A static helper builds the sideways axis with its fallback. Both helpers go below `use`. The comments that describe per-axis shifts and scattered speeds become false, so I rewrite them. The spawn-point comment still holds, because all snowballs still start half a block ahead of the eyes and only their velocities differ.

Everything else stays as it is. The cooldown check, the `LAST_USE` bookkeeping, the cooldown sync, the spawn position, the "§cIcy Breath on cooldown!" and "§bIcy Breath!" messages, and the behaviour of a projectile count of zero or less are all unchanged. The constructor signature does not change, so the three registrations still compile and keep their arguments. The existing cooldown-message check in the server jobs test is unaffected. The only new library calls are `cross`, `normalize`, `add`, `scale` and `lengthSqr`, which are standard `Vec3` methods, so no import is needed.

A test should pin down several things. Every snowball's velocity length should equal 1.5 within floating-point tolerance, for several aim directions and spreads. For a level aim, the velocity's component along `look` should stay positive and its angle from `look` should stay within atan of the combined offsets. The spread pattern measured in the player's frame should match for south-, east- and diagonal-facing players. Aiming straight up or down should produce finite, non-zero velocities. A spread of 0 should fire every snowball exactly along `look` at speed 1.5.

@@ -27,6 +27,10 @@
      * One Random shared by all instances and players.
      */
     private static final Random random = new Random();
+    /** Launch speed of every snowball, independent of spread. */
+    private static final double SPEED = 1.5;
+    /** World up, used to find the axis to the player's side. */
+    private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
 
     public IceBreathPower(Identifier id, String name, String desc,
                           int projectileCount, float spread, long cooldownMillis) {
@@ -54,29 +58,53 @@
         ServerLevel world = player.level();
         Vec3 look = player.getViewVector(1.0f);
 
-        double speed = 1.5;
+        // Spread is measured across the player's view rather than along world axes, so the burst
+        // keeps the same shape whether the player faces north, east, a diagonal, up or down.
+        Vec3 right = sidewaysAxis(look);
+        Vec3 up = right.cross(look).normalize();
 
         // A count of zero or less fires nothing but still uses the cooldown and shows the message.
         for (int i = 0; i < projectileCount; i++) {
             Snowball snowball = new Snowball(EntityType.SNOWBALL, world);
             snowball.setOwner(player);
 
-            // Each axis shifts by up to ±spread/2, vertical half as much. For example, spread 0.4
-            // gives ±0.2 on x and z and ±0.1 on y.
-            double sx = look.x + (random.nextDouble() - 0.5) * spread;
-            double sy = look.y + (random.nextDouble() - 0.5) * spread * 0.5;
-            double sz = look.z + (random.nextDouble() - 0.5) * spread;
+            // The aim tilts by up to ±spread/2 sideways and half as much along the view's up axis.
+            // For example, spread 0.4 gives offsets of ±0.2 sideways and ±0.1 up per unit of aim.
+            Vec3 dir = jitteredDirection(look, right, up);
 
             // All snowballs start at the same point, half a block ahead of the eyes. Only their
             // velocities differ.
             snowball.setPos(player.getX() + look.x * 0.5,
                     player.getEyeY() + look.y * 0.5,
                     player.getZ() + look.z * 0.5);
-            // The jittered vector is not normalized, so actual speeds scatter around 1.5.
-            snowball.setDeltaMovement(sx * speed, sy * speed, sz * speed);
+            // The direction is unit length, so every snowball leaves at exactly SPEED.
+            snowball.setDeltaMovement(dir.x * SPEED, dir.y * SPEED, dir.z * SPEED);
             world.addFreshEntity(snowball);
         }
 
         player.sendSystemMessage(Component.literal("§bIcy Breath!"), true);
     }
+
+    /**
+     * Returns a unit vector pointing to the player's side, perpendicular to {@code look}. When the
+     * player looks straight up or down the cross product vanishes, so any horizontal axis will do.
+     */
+    private static Vec3 sidewaysAxis(Vec3 look) {
+        Vec3 side = look.cross(WORLD_UP);
+        if (side.lengthSqr() < 1.0e-6) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return side.normalize();
+    }
+
+    /**
+     * Tilts {@code look} by up to ±spread/2 along {@code right} and ±spread/4 along {@code up},
+     * then rescales it to unit length. Both axes are perpendicular to the aim, so the jitter only
+     * changes where a snowball goes, never how fast.
+     */
+    private Vec3 jitteredDirection(Vec3 look, Vec3 right, Vec3 up) {
+        double sideways = (random.nextDouble() - 0.5) * spread;
+        double vertical = (random.nextDouble() - 0.5) * spread * 0.5;
+        return look.add(right.scale(sideways)).add(up.scale(vertical)).normalize();
+    }
 }
